Transaction rows for trade types 6, 12 and 14 each carry their own identical copy of the logic that reveals the order-number view and fills it with the bracketed order number or leaves it empty. Any future change to that display has to be made three times, and the copies could drift apart. The rows should share one definition of this behaviour while looking exactly as they do today.

In the transaction-row branch of getView, the "6", "12" and "14" trade-type cases each repeat the same six lines. They make tvDingdan visible, then set its text to "(" + order_no + ")" when order_no is non-empty, or to "" otherwise. The only thing that differs between the three cases is the title text set just before, and for type 12 the frozen-status label that follows. The comment explaining the empty-but-visible behaviour sits on the first copy only, so a reader of the other two has to notice that they are the same.

I will move the six lines into one private method in the adapter that takes the holder and the order number. Each of the three branches then calls it in a single line. I considered folding the 17, 18 and 20 branches in as well, since they also reveal tvDingdan and set a bracketed text. However, those use fixed suffixes and never look at order_no. Forcing them through the same helper would need a second parameter or an awkward empty-check, which makes the shared logic less clear rather than more. The helper takes the holder as a parameter rather than relying on a field, because the adapter works with a per-row holder. The explanatory comment moves onto the helper so it still describes the behaviour where the behaviour lives.

Nothing a caller can see changes. The reset of tvDingdan to GONE before the branches stays where it is. The helper runs at the same point in each branch, before type 12's tvTishi handling, so the order in which views are touched is preserved. The titles for the three types stay "团费结算", "车费结算" and "车费结算".

For example, a type-6 record with order_no "A100" still shows a visible tvDingdan reading "(A100)". A type-14 record with a null or empty order_no still shows tvDingdan visible with empty text, both now and after the change. A test should check both outcomes for each of the three types and confirm that type 12 with status "5" still shows the red frozen label.

@@ -186,26 +186,14 @@
                 viewHolder.tvTitle.setText("转账备用金");
             } else if ("6".equals(trade_type)) {
                 viewHolder.tvTitle.setText("团费结算");
-                viewHolder.tvDingdan.setVisibility(View.VISIBLE);
-                // An order number is shown in parentheses when present; otherwise the view stays
-                // visible but empty.
-                if (!TextUtils.isEmpty(order_no)) {
-                    viewHolder.tvDingdan.setText("(" + order_no + ")");
-                } else {
-                    viewHolder.tvDingdan.setText("");
-                }
+                showOrderNo(viewHolder, order_no);
             } else if ("7".equals(trade_type)) {
                 viewHolder.tvTitle.setText("订单支付");
             } else if ("11".equals(trade_type)) {
                 viewHolder.tvTitle.setText("司机订单支付");
             } else if ("12".equals(trade_type)) {
                 viewHolder.tvTitle.setText("车费结算");
-                viewHolder.tvDingdan.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(order_no)) {
-                    viewHolder.tvDingdan.setText("(" + order_no + ")");
-                } else {
-                    viewHolder.tvDingdan.setText("");
-                }
+                showOrderNo(viewHolder, order_no);
 
                 viewHolder.tvTishi.setVisibility(View.VISIBLE);
                 // For this trade type, status "5" adds a red frozen label; any other status leaves
@@ -219,12 +207,7 @@
 
             } else if ("14".equals(trade_type)) {
                 viewHolder.tvTitle.setText("车费结算");
-                viewHolder.tvDingdan.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(order_no)) {
-                    viewHolder.tvDingdan.setText("(" + order_no + ")");
-                } else {
-                    viewHolder.tvDingdan.setText("");
-                }
+                showOrderNo(viewHolder, order_no);
             } else if ("17".equals(trade_type)) {
                 // Types 17, 18 and 20 share one title and differ only in the fixed bracketed
                 // suffix.
@@ -269,6 +252,19 @@
     }
 
     /**
+     * Shows the order number in parentheses when present; otherwise the view stays visible but
+     * empty.
+     */
+    private void showOrderNo(TransactionViewHolder viewHolder, String order_no) {
+        viewHolder.tvDingdan.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(order_no)) {
+            viewHolder.tvDingdan.setText("(" + order_no + ")");
+        } else {
+            viewHolder.tvDingdan.setText("");
+        }
+    }
+
+    /**
      * Caches a row's views in its tag; both layouts use this same class.
      */
     class TransactionViewHolder {
